Pictures can only be saved as JPEGs at quality 100, so whoever saves an avatar has no say in how large the file gets. A detailed picture can produce a file far bigger than an avatar needs, which costs storage and makes any later transfer slow.

Please let callers save a picture with an upper limit on the file size in bytes, keeping as much quality as that limit allows. If the picture cannot be made to fit, the caller should get an IOException and any file already at that path should stay untouched. Saving without a limit must work as it does today.

saveBitmap makes the parent directory if it is missing, opens a FileOutputStream on the path and compresses the bitmap straight into it as a JPEG at quality 100. The quality is fixed in the compress call and the method takes only a bitmap and a path, so a caller has no means of influencing the size of the result. Quality 100 is the most expensive JPEG setting, and the size then depends entirely on the dimensions and detail of the picture.

That matters for how the class is used. The activities crop to at most 1000 by 1000 and then save the loaded bitmap, so the pixel count is usually bounded but the byte count is not. A flat picture of that size is small, while one full of foliage or noise can be many times larger. A limit in bytes is what a caller probably cares about, for storage or for a later upload.

Simply exposing the quality as a parameter would be smaller, but it only moves the problem: the caller would have to guess a number, and the same number gives very different sizes for different pictures. Lowering the fixed 100 would change what every present caller writes. So I add a separate method, saveBitmapWithin, that takes maxBytes and finds the quality itself, and I leave the signature and output of saveBitmap alone.

The search starts at 100 and goes down in steps of 10 to 10, which is ten attempts at most. The first attempt that fits is the best of those steps, so a picture already under the limit gets the same quality as saveBitmap gives it. A binary search would save a few compressions, but ten is a small ceiling and the descending loop is easier to read. I stop at 10 because anything below that is hardly worth calling a picture.

Each attempt goes into a ByteArrayOutputStream rather than the file, since the size is only known after compressing. This also protects what is on disk: opening a FileOutputStream truncates the target at once, so trying directly on the file would destroy the old avatar even when nothing fits. With the buffer, the path is opened only once a fitting result exists. The cost is holding one compressed JPEG in memory, which is modest beside the decoded bitmap. A failure while writing the final bytes can still leave a damaged file, just as in saveBitmap.

Take a bitmap whose JPEG would be 600,000 bytes at quality 100, 380,000 at 90 and 250,000 at 80, figures I pick only for illustration. Today saveBitmap writes 600,000 bytes whatever the caller would prefer. With a limit of 300,000, the new method rejects the first two attempts and writes the 250,000 byte version. With a limit of 1 byte, all ten attempts are too large, an IOException naming the limit is thrown, and the path is never opened. A zero or negative limit ends the same way, because no real JPEG fits it.

The compress call also returns a boolean, which saveBitmap ignores. In the new method an attempt counts only if compress reports success, otherwise an empty buffer would look like a perfect fit and replace a good file with nothing. I do not change how saveBitmap treats that result, since that would be a new exception for present callers. Both methods need the directory creation and the stream, so I move those steps into a private openForWriting, which does them in the same order as now. The quality 100 becomes a shared constant with the same value.

Tests should pin down that a generous limit gives the same bytes as saveBitmap, that a tighter but reachable limit gives a decodable file no longer than maxBytes, and that an impossible limit throws while a file already at the path keeps its content. One case with a missing parent directory for each method covers the shared helper. These need real JPEG compression, so they probably belong on a device or emulator.

@@ -6,14 +6,20 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Reads and writes picture files and starts the system crop screen for avatars.
+ * Reads and writes picture files, if wanted within a size limit, and starts the system crop
+ * screen for avatars.
  */
 public class ImageUtils {
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
@@ -25,18 +31,45 @@
 
     /** Writes the bitmap as a JPEG (quality 100), replacing any file at the path. */
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream out = openForWriting(path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of at most maxBytes bytes, replacing any file at the path. The
+     * quality goes down from 100 in steps until the picture fits; if it does not fit even at the
+     * lowest quality, an IOException is thrown and the file at the path stays as it was.
+     */
+    public static void saveBitmapWithin(Bitmap bitmap, String path, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxBytes) {
+                FileOutputStream out = openForWriting(path);
+                try {
+                    buffer.writeTo(out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                return;
+            }
+        }
+        throw new IOException("Picture could not be saved within " + maxBytes + " bytes");
+    }
+
+    private static FileOutputStream openForWriting(String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } finally {
-            out.close();
-        }
+        return new FileOutputStream(file);
     }
 
     /**
